The skip recovery dialog states when the next skip comes back, but that time is frozen at the moment the dialog is built. A player who keeps it open sees the same figure however long they wait, which contradicts the "wait" choice the dialog offers. Worse, when the fragment is re-created, for example on rotation, the time jumps back to the full value first passed in. The time left should count down live while the dialog is visible and keep counting across re-creation, clamped at zero once the deadline passes.

Today the message is built once in onCreateDialog from params.b, the seconds until recovery, passed through HintRecoveryDialogFragment.secToHumanTime. Nothing changes it afterwards. If params.b is 125, the first line reads the "next skip will be recovered in" string followed by the formatted 125 seconds. It still reads that after the player has looked at it for a minute. The dialog's own negative button is "wait", so a frozen timer makes waiting look pointless.

The second cause sits in the first lines of onCreateDialog. params is reloaded from the argument bundle on every build, and the comment there says so: a re-created fragment shows the same values. That is fine for the flags a and c. For b it is wrong, because b is a relative duration measured from when create was called. After a configuration change the dialog is built again with the same b, so the countdown resets to the full value even though time has passed.

The fix is to convert the relative duration into an absolute deadline once, and derive the seconds left from that deadline whenever the text is drawn. I use SystemClock.elapsedRealtime() for the deadline, not wall-clock time, because it is monotonic and unaffected by the user changing the clock. It also keeps running across process death, so a deadline saved in the instance state stays meaningful when the fragment comes back. After a reboot the saved state is not restored anyway, so the reset of that clock does not matter.

I considered rewriting the argument bundle with a smaller b on each tick, but I reject it. The arguments are written by create and read by loadParams with fixed keys, and their meaning is "what the caller asked for". Reusing them as mutable state would blur that and still leave the question of elapsed time unanswered. A separate saved-state entry holding the deadline is cleaner. It lives under its own key and is written in a new onSaveInstanceState. When onCreateDialog runs with a savedInstanceState containing that key, it takes the deadline from there. Otherwise it sets the deadline to now plus params.b * 1000L. The long multiplication avoids int overflow for large second counts.

To redraw the text I pull the message construction out of onCreateDialog into one method that takes the seconds to show. The present expression repeats the "next skip will be recovered in" line in both branches of a ternary and casts getGame().l to t six times. With a single builder, the initial build and every tick produce exactly the same wording. The shared time line comes first. Then either the watch-video text with the count or "all", or the unlimited-or-wait text, under the same params.a && !params.c test the neutral button uses. isOverSkip keeps its comparison of getSkipsRecoveryCountByRewardedVideo() against game.D(). I compute it in every call so the number stays current if it changes while the dialog is open. The existing comments about the "all" string and the 125-second example move along with this code.

Ticking uses a Handler bound to the main looper and a Runnable field. That is the standard way to schedule UI work on Android without extra libraries. The tick reads the dialog via getDialog(), casts it to AlertDialog as onResume already does, and calls setMessage with the rebuilt text. Then it schedules itself again. It does not simply wait a flat second: it computes the milliseconds until the displayed whole-second value next changes, which is remainingMs % 1000, or a full 1000 when that is zero. This keeps the display in step with the deadline instead of drifting by the handler's latency on every tick.

Rounding matters for what the player reads. The seconds left are rounded up: (remainingMs + 999) / 1000. With 124,400 ms left, the text shows 125 and the next tick fires in 400 ms, when it becomes 124. Rounding down would show 0 while up to a second still remains. Rounding up means the text reaches 0 only when the deadline has actually passed. The remaining milliseconds are clamped at zero, so a deadline in the past never produces a negative number for secToHumanTime.

Once the remaining time is zero, the tick shows the final text and does not reschedule. I deliberately do not dismiss the dialog or change the buttons at that point. Dismissing would fire the dismiss listener set in onResume, whose effect I cannot assume. The title "skips over" and the available actions belong to the game logic, not to a display timer. The dialog just stops counting at zero, and what the player does next is handled as before.

The lifecycle hooks are simple. onResume already fetches the dialog and attaches the cancel and dismiss listeners. After that I start the countdown, which redraws immediately and schedules the next tick. onPause removes any pending tick, so nothing runs while the fragment is not in the foreground. Because the deadline is absolute, the text is correct again at the next resume. onDestroyView also removes callbacks, so a tick can never touch a dialog that is being torn down. The tick itself also checks that the dialog, params and the game are present before drawing, because a tick posted late in the lifecycle could otherwise hit a null.

The comment in onCreateDialog about re-created fragments showing the same values becomes false for the time, so I reword it. The flags still come from the arguments, but the deadline comes from the saved state when there is one. The onResume comment gains a sentence saying the countdown also starts there.

Nothing that callers see changes. create still writes the same three keys and loadParams still reads them back in the same a, b, c order. The title, the buttons and their listeners, the DIALOG_APPEARED event and the cancel-on-touch-outside setting are untouched. The first message the dialog shows is the same text as before, because at build time the remaining seconds equal params.b when there is no saved state. The only visible difference is that the time now moves.

A second example covers re-creation. The dialog is created with b = 125, and the device rotates 30 seconds later. Previously the new dialog showed 125 seconds again. Now onSaveInstanceState stores the deadline, and the rebuilt dialog reads it back and shows 95 seconds, in whatever form secToHumanTime gives for 95, then keeps counting down. If the player leaves the dialog open past the deadline, the time line settles on the formatted 0 and stays there.

A test should pin down the rounding and clamping: a deadline 124,400 ms away yields 125, one exactly 1000 ms away yields 1, and one in the past yields 0 with no further tick scheduled. It should also cover saving and restoring the deadline across re-creation: the restored value must be the stored long, not a new deadline from params.b. Finally, with params.a true and params.c false the built message contains the watch-video wording, and otherwise the unlimited-or-wait wording, matching the neutral button's presence.

The change needs three new imports from android.os: Handler, Looper and SystemClock, next to the existing Bundle import. No other file has to change. secToHumanTime is still called with an int and the game, as it is now.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,26 @@
     public k game;
 
     /**
+     * Key under which the recovery deadline survives re-creation of the fragment.
+     */
+    private static final String STATE_RECOVER_DEADLINE = "recoverDeadlineElapsedMs";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the next skip returns; set in onCreateDialog,
+     * negative until then.
+     */
+    private long recoverDeadlineElapsedMs = -1;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /**
      * Returns game only when it implements c.l.b.e.b_2, otherwise null.
      */
     public final c.l.b.e.b_2 getOnScreenEventListener() {
@@ -108,6 +131,63 @@
     }
 
     /**
+     * Milliseconds left until the deadline, never below zero.
+     */
+    private long getRemainingMs() {
+        if (recoverDeadlineElapsedMs < 0) {
+            return params != null ? params.b * 1000L : 0;
+        }
+        long remaining = recoverDeadlineElapsedMs - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whole seconds left, rounded up so the text reaches 0 only once the deadline has passed.
+     */
+    private static int toRemainingSec(long remainingMs) {
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    /**
+     * Builds the dialog message for the given number of seconds left.
+     */
+    private String buildMessage(int remainingSec) {
+        k game = getGame();
+        t strings = (t) game.l;
+        // Once the count from getSkipsRecoveryCountByRewardedVideo reaches game.D(), the message
+        // shows the all string instead of the number.
+        boolean isOverSkip = game.v().getSkipsRecoveryCountByRewardedVideo() >= game.D();
+        String timeLine = strings.a(R.string.next_skip_will_be_recovered_in) + " "
+                + HintRecoveryDialogFragment.secToHumanTime(remainingSec, game) + "\n";
+        // The video text appears only when a is true and c is false, and the same test adds the
+        // neutral button in onCreateDialog. For 125 seconds the time reads as 2 minutes 5 seconds.
+        if (params.a && !params.c) {
+            return timeLine + strings.a(R.string.make_skips_unlimited_or_watch_video_and_recover) + " "
+                    + (isOverSkip ? strings.a(R.string.all) : game.v().getSkipsRecoveryCountByRewardedVideo())
+                    + " " + strings.a(R.string.n_skips_or_wait);
+        }
+        return timeLine + strings.a(R.string.make_skips_unlimited_or_wait);
+    }
+
+    /**
+     * Redraws the message with the time left and schedules the next redraw for the moment the
+     * shown second changes; stops once the deadline has passed.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        final AlertDialog d = (AlertDialog) getDialog();
+        if (d == null || params == null || getGame() == null) {
+            return;
+        }
+        long remainingMs = getRemainingMs();
+        d.setMessage(buildMessage(toRemainingSec(remainingMs)));
+        if (remainingMs > 0) {
+            long delay = remainingMs % 1000;
+            countdownHandler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+        }
+    }
+
+    /**
      * Override to build your own custom Dialog container.  This is typically
      * used to show an AlertDialog instead of a generic Dialog; when doing so,
      * {@link #onCreateView} does not need
@@ -115,25 +195,21 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Reloaded on each build, so a re-created fragment shows the same values.
+        // The flags are reloaded from the arguments on each build. The deadline is restored when
+        // the fragment is re-created, so the time left keeps counting down instead of starting
+        // again from the value passed to create.
         params = loadParams();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECOVER_DEADLINE)) {
+            recoverDeadlineElapsedMs = savedInstanceState.getLong(STATE_RECOVER_DEADLINE);
+        } else {
+            recoverDeadlineElapsedMs = SystemClock.elapsedRealtime() + params.b * 1000L;
+        }
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        k game = getGame();
-        // Once the count from getSkipsRecoveryCountByRewardedVideo reaches game.D(), the message
-        // shows the all string instead of the number.
-        boolean isOverSkip = game.v().getSkipsRecoveryCountByRewardedVideo() >= game.D();
         String title = ((t)getGame().l).a(R.string.skips_over);
-        // The video text appears only when a is true and c is false, and the same test adds the
-        // neutral button below. For params.b = 125 the time reads as 2 minutes 5 seconds.
-        String message = (params.a && !params.c) ?
-                (((t)getGame().l).a(R.string.next_skip_will_be_recovered_in) + " " + HintRecoveryDialogFragment.secToHumanTime(params.b, getGame()) + "\n" +
-                        ((t) getGame().l).a(R.string.make_skips_unlimited_or_watch_video_and_recover) + " " + (isOverSkip ?
-                            ((t)getGame().l).a(R.string.all) : getGame().v().getSkipsRecoveryCountByRewardedVideo()) + " " + ((t)getGame().l).a(R.string.n_skips_or_wait))
-                : (((t)getGame().l).a(R.string.next_skip_will_be_recovered_in) + " " + HintRecoveryDialogFragment.secToHumanTime(params.b, getGame()) + "\n" +
-                ((t) getGame().l).a(R.string.make_skips_unlimited_or_wait));
+        String message = buildMessage(toRemainingSec(getRemainingMs()));
         builder.setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(((t)getGame().l).a(R.string.make_unlimited), new o(this))
@@ -155,6 +231,14 @@
         super.onActivityCreated(savedInstanceState);
 
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recoverDeadlineElapsedMs >= 0) {
+            outState.putLong(STATE_RECOVER_DEADLINE, recoverDeadlineElapsedMs);
+        }
     }
 
     @Override
@@ -196,6 +280,7 @@
 
     @Override
     public void onDestroyView() {
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroyView();
     }
 
@@ -207,6 +292,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -214,13 +300,14 @@
         super.onResume();
 
         // The listeners are attached once the dialog exists, and each resume replaces the previous
-        // ones; a touch outside does not cancel the dialog.
+        // ones; a touch outside does not cancel the dialog. The countdown runs while resumed.
         final AlertDialog d = (AlertDialog)getDialog();
         if(d != null) {
             d.setCanceledOnTouchOutside(false);
             d.setOnCancelListener(new q(this));
             d.setOnDismissListener(new r(this));
         }
+        updateCountdown();
     }
 
 
